The tile dragging used by the settings screen tests only works towards the right. Asked to drag a tile onto its left neighbour, it lets go near the edge where the two tiles meet, so the tile barely leaves its place and the order probably never changes. Naming two tiles in different rows also goes wrong without a word. A drag should carry the tile fully across the named neighbour in either direction, and tiles in different rows should fail clearly. Moving a product towards the start, and saving that order with Apply, should be covered by a test too.

The drag helper takes a from and a to position, which reads as if any pair in a row will do. The gesture it builds does not treat the two directions alike. It presses the middle of the tile at from, then sends every move and the release to b.right - 1f, one pixel inside the right edge of the target. That is the far edge only when the target lies to the right. When the target lies to the left, the right edge is the near one, and the gesture stops almost as soon as it enters the target.

Numbers make this plain. Take two touching tiles 100 pixels wide, position 0 spanning 0 to 100 and position 1 spanning 100 to 200. For drag(0, 1) the press is at 50 and the release at 199, so the tile travels 149 pixels right and passes well beyond its neighbour. For drag(1, 0) the press is at 150 and the release at 99, so the tile travels only 51 pixels left. Its left edge goes from 100 to 49 and never reaches the neighbour's left edge at 0.

Whether that short trip swaps anything depends on the screen's drag handling, which is probably ItemTouchHelper attached to the RecyclerView. Its default choice of drop target wants the dragged tile's leading edge to pass the target's edge on the same side. At 49 against 0 that does not happen, so I expect a leftward drag to leave the list as it was. A test written with the helper today would then blame the screen for a fault in the gesture.

The remedy is to aim at the far edge of the target as seen from the starting tile. With b to the right of a, that stays b.right - 1f, so drag(0, 1) still releases at 199. With b to the left, it becomes b.left + 1f, so drag(1, 0) releases at 1, the tile travels 149 pixels, and its left edge ends at -49, beyond 0. The two directions become mirror images, and the pointer is still one pixel inside the target when the drop happens. I work the value out once and use it for the moves and the release, so they cannot drift apart.

I choose the side by comparing b.left with a.left instead of comparing to with from. The positions would give the same answer in a left-to-right grid, but the gesture is about where the tiles are on the screen, and the laid-out edges say that directly. Aiming at the centre of the target would be simpler still, but then the dragged tile only lines up with its neighbour instead of passing it, which is too close to the limit to rely on.

The height of the touch comes from a alone, so a target in another row is never reached, and the helper says nothing about it. The comment above it does limit it to one row, yet a different grid width could quietly break that. I compare the tops of the two tiles before touching anything, so such a call fails with a message that names the real reason. Supporting drags between rows would need a vertical path as well, and nothing here calls for that.

The new test should drag position 1 onto position 0. I keep to this pair because a swap of neighbours has the same outcome whether the screen swaps entries or takes one out and inserts it again; a longer drag would tie the test to one of those. It compares the whole list of names with the starting list, its first two entries exchanged, so a drag that does nothing fails and so does one that disturbs later products.

It then presses Apply, waits for the success toast and checks that both the server and the preferences hold 2, 1 and then 3 to 12, the same result the existing order check expects. Under the present release point I expect the comparison of names to fail first, which is the right place for it. The rightward gesture keeps its coordinates, so the existing checks on the saved order stay as they are.

@@ -80,13 +80,22 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** Long-presses the product tile at from and drags it across the one at to, in the same row. */
+    /**
+     * Long-presses the product tile at from and drags it across the one at to, which may lie on
+     * either side of it but must be in the same row.
+     */
     private fun CashierSettingActivity.drag(from: Int, to: Int) {
         // The looper is idled first so the tiles are laid out; findViewHolderForAdapterPosition
         // returns null for positions that are not laid out, and the !! would then fail.
         testApp.idle()
         val a = recyclerMenu.findViewHolderForAdapterPosition(from)!!.itemView
         val b = recyclerMenu.findViewHolderForAdapterPosition(to)!!.itemView
+        // The touches all stay at the height of the first tile, so a target in another row would
+        // never be reached.
+        assertEquals("Both tiles of a drag must be in the same row", a.top, b.top)
+        // The far edge of the target, seen from the pressed tile: stopping at the near edge would
+        // leave the dragged tile short of passing its neighbour.
+        val dropX = if (b.left > a.left) b.right - 1f else b.left + 1f
         // Every event shares this downTime, which ties them into one gesture.
         val downTime = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float) = recyclerMenu.dispatchTouchEvent(
@@ -96,10 +105,10 @@
         // press becomes a drag before the moves arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The first move only takes the touch from the tile; the next ones drag it.
-        repeat(3) { touch(MotionEvent.ACTION_MOVE, b.right - 1f) }
-        // Releasing one pixel inside the right edge of the target tile keeps the pointer over that
+        repeat(3) { touch(MotionEvent.ACTION_MOVE, dropX) }
+        // Releasing one pixel inside the far edge of the target tile keeps the pointer over that
         // tile when the drop happens.
-        touch(MotionEvent.ACTION_UP, b.right - 1f)
+        touch(MotionEvent.ACTION_UP, dropX)
         testApp.idle()
     }
 
@@ -145,6 +154,22 @@
         // preferences: 2 and 1 swapped, the rest unchanged.
         assertEquals(listOf(2, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), testApp.server.productPositions())
         assertEquals(listOf(2, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), prefs.productPositions)
+    }
+
+    @Test
+    fun orderDraggedTowardsTheStartIsSavedOnApply() {
+        val screen = open()
+        val before = screen.names()
+        // Dragging tile 1 back onto tile 0 exchanges the first two products and leaves every later
+        // one where it was.
+        screen.drag(1, 0)
+        assertEquals(listOf(before[1], before[0]) + before.drop(2), screen.names())
+        screen.btnApply.performClick()
+        testApp.waitUntil { toast() == screen.getString(R.string.cap_nhat_du_lieu_thanh_cong) }
+        // The saved ids match those of the same swap made in the other direction.
+        val swapped = listOf(2, 1) + (3..12)
+        assertEquals(swapped, testApp.server.productPositions())
+        assertEquals(swapped, prefs.productPositions)
     }
 
     @Test
